While a location request keeps receiving position updates, every update after the first is fully prepared as a result for JavaScript and then thrown away. That is wasted work on a repeated callback. Once a position has been delivered, later positions should cost next to nothing and be ignored entirely, even ones whose coordinates cannot be encoded. The first position delivered and the failure for a missing location must stay as they are.

The gotLocation callback only ever hands one position to JavaScript, and successCount enforces that. The trouble is where the count is consulted. For any non-null location the code first creates a JSONObject, reads longitude and latitude, and stores both, which boxes two doubles and fills the object's map. Only then does it compare successCount with 0 and, from the second position on, drop what it has just built. The callback fires as often as the helper delivers fixes. How many that is per request depends on LocationHelper and still has to be checked, but the cost per surplus fix is plain from the code.

The answer to whether the result is needed is already known on entry, so I want the count tested before anything is built. Keeping one JSONObject and refilling it would save the allocation but still do the puts, and it would risk altering an object already passed to context.success. Unregistering from updates after the first success would save more, but that belongs to the helper, and I don't want to assume it offers such a call. An early return keeps the whole thing local. With the null case also returning early, the else branch goes away and the method reads as a short sequence of exits followed by the single delivery.

Order matters in two spots. The null check has to stay ahead of the count check, because the existing comment states that a missing location reports a failure on every call, even after a success. The increment has to stay after context.success, so a call that throws there leaves the count at 0, as it does today.

One outcome does change. Suppose the first fix is longitude 120.5, latitude 30.2, and the second has a longitude of NaN. Both versions deliver the first as a success. For the second, the present code lets the put throw a JSONException and calls context.fail with a text starting "Get Location Fail : ", after the caller already has its answer. The new code returns without calling anything. I think that is right, since a later fix is meant to be dropped, and the comment on the counter says as much. If the NaN fix comes first, nothing differs: it fails, the count stays 0, and the next good fix is delivered. An ordinary second fix of 120.6, 30.3 produces no callback in either version; the new one simply skips the object.

A test should drive the callback with a fake context. Two valid fixes should give exactly one success carrying the first coordinates, with the second location's getters never called. A null after a success should still give "Cannot get the location!". An unencodable fix should fail when it comes first and be silent when it follows a success. The comment on successCount should also say that the drop now happens before any result is built, because that is the point of the ordering.

@@ -155,7 +155,7 @@
         final LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult() {
 
             // Counts delivered successes; because it only moves from 0 to 1, later fixes after the
-            // first are dropped.
+            // first are dropped, before any result is built for them.
             private int successCount = 0;
 
             {
@@ -172,23 +172,26 @@
                 if (location == null) {
                     Log.w(TAG, "location == null !!!!");
                     context.fail("Cannot get the location!");
-                } else {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("longitude", location.getLongitude());
-                        jsonObject.put("latitude", location.getLatitude());
-                    } catch (JSONException exception) {
-                        context.fail("Get Location Fail : " + exception.getMessage());
-                        return;
-                    }
-
-                    // 只回调第一次成功获取的位置
-                    if (successCount == 0) {
-                        context.success(jsonObject);
-                        successCount ++;
-                    }
-                }
+                    return;
+                }
+
+                // 只回调第一次成功获取的位置
+                // Checked before the JSON is built, so that repeated fixes stay cheap.
+                if (successCount > 0) {
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("longitude", location.getLongitude());
+                    jsonObject.put("latitude", location.getLatitude());
+                } catch (JSONException exception) {
+                    context.fail("Get Location Fail : " + exception.getMessage());
+                    return;
+                }
+
+                context.success(jsonObject);
+                successCount ++;
 
 
             }
